Binding a row in the inquiry search results does far more work than it needs to. Every time a row scrolls into view, the same query is lowercased again, the same highlight colour is looked up again, a new click handler is created, and the accessory titles pass through several temporary collections and repeated case conversions. This runs on the UI thread during scrolling, so the garbage and wasted work can cost smoothness. Make binding cheaper, while displayed text, title order, highlighting and the record opened by a tap stay exactly as they are.

The method that matters here is getView, because a list calls it for each row that scrolls into view, on the UI thread. Anything it allocates or recomputes is paid again and again during a fling. So I sort its work into three groups: what depends on the query, what depends on the row view, and what really depends on the record. Only the last group has to happen on each bind.

The query group is the clearest. Each bind of a non-null item runs queryText.toLowerCase() and stores the result in keyWord, although queryText only changes through setQueryText. Lowercasing belongs in that setter. The field stays as current as before, since the setter is the only writer of queryText, and the next row bound after a new query sees the new keyWord just as it does today.

Moving it raises the question of null. Today setQueryText(null) returns quietly, and the failure only comes when a non-null item is bound. I want the setter to stay just as tolerant, so it stores a null keyWord for a null query. Binding a non-null item then still fails with a NullPointerException, now from the first contains check in setBrandAndSeries instead of from the toLowerCase call in getView. The one difference is that the row's image helper runs first. That is a misuse the field comment already rules out, so I only reword the comment to give the right reason.

The callers fit this well. The search activities create the adapter, compare their text with getQueryText() and hand over the query through setQueryText. getQueryText still returns the original string with its casing, so those comparisons see what they see now, and no signature changes.

The highlight colour is the same kind of waste. Both setBrandAndSeries and setAccessoryList call mContext.getResources().getColor(R.color.blue_main) whenever they highlight, which can mean two resource lookups for one row. The constructor already turns 120dp into pixels once and keeps the result in imageWidth, so the file has a pattern for this. I resolve the colour there into a highlightColor field. This assumes the colour does not change during the adapter's life, which is probably safe, since a configuration change normally recreates the activity and its adapter with it.

The row group is the click listener. Each bind creates an anonymous View.OnClickListener that captures position, even for a recycled convertView that already has a listener. The only thing that differs between binds is the position. The view holder already lives exactly as long as the row view, so it can be the listener itself: it is registered once, when the row is inflated, and each bind only writes an int into it.

An alternative is one listener on the whole list, but that would belong to the activities and change how rows take touches. Another is to store the record in the holder instead of the position. I avoid that because the present listener calls getItem(position) at click time, and keeping the position keeps that lookup. The write has to sit outside the data != null branch, since the present code also installs the listener for a row whose item is null. Placed inside, a recycled row could open the record it showed earlier.

The accessory titles are the heaviest part. The present code fills two ArrayLists, then copies them into a StringBuilder through three different loops, then turns that into a string and lowercases the whole of it, although each title has already been lowercased once. All the lists do is put matched titles first while keeping the order inside each group. Two builders, one for each group, do the same in a single pass, and appending the second to the first gives the final order.

The separators need care. The tempting way is to append "、" only when the builder already has content, but that goes wrong for an empty title. With unmatched titles "" and "B", today's loops give "、B", while a check on content would give "B". So each title goes in with a leading "、", and a single leading character is cut off at the end with substring(1). A non-empty builder then always means at least one title, and with no titles at all the result is the empty string, as now.

Take the query "B" and the titles "Bumper", "Door" and "Brake pad". At present keyWord is "b", the matched list holds "Bumper" and "Brake pad", the unmatched list holds "Door", and the joined text is "Bumper、Brake pad、Door". With two builders, the first holds "、Bumper、Brake pad" and the second "、Door". Joined and cut, they give the same "Bumper、Brake pad、Door". No list is created, and the joined text is not lowercased at all, because a title has already matched.

That last saving needs its own argument. If one title contains keyWord, the joined string contains it too, so the final check can only succeed. The reverse does not hold. With the titles "Door" and "Brake pad" and the query "door、brake", neither title matches alone, yet the joined text lowercases to "door、brake pad" and is highlighted today. So I keep the check on the joined text as a fallback when no title matched. It also covers an empty query on a record without accessories, where "" contains "" and the highlighter is still called.

What I leave alone matters as well. The joined text could be stored for each record, but it depends on both the query and the record, so it would need invalidation whenever either changes, which is a lot of state for a short string. I also keep passing the original queryText and the mixed-case text to KeyWordUtil.matcherSearchTitle, because that is the input it gets now and how it matches is its own business.

A few things follow from the move. The ArrayList and List imports have no further use, so they go. The comment at the top of the class says that getView lowercases the query, which would become false, and the holder's comment has to say that it also handles clicks. The holder is already a non-static inner class, so getItem and mContext can be reached from it just as from the anonymous listener.

A test should pin the text and not the allocations. I would bind rows for a mix of matched and unmatched titles, for only unmatched titles, for an empty title in front, for no accessories and for a query that spans the separator, and compare both the text and whether it is highlighted. One more case should reuse a convertView at a second position and check that a click opens the second record, and another should call setQueryText again between binds and check that the new query decides the match.

@@ -1,7 +1,7 @@
 /*
  * Shows inquiry search results, each row with a car photo, a brand-series line, a relative
  * creation time and the accessory titles, highlighting the search query. setQueryText has to be
- * called before rows are bound: getView lowercases queryText into keyWord, and the helpers match
+ * called before rows are bound: it lowercases queryText into keyWord, and the helpers match
  * lowercased text against keyWord. KeyWordUtil receives the original queryText to do the
  * highlighting. Tapping a row opens the detail screen through InquiryDetailActivity.actionIntent
  * with the record's id.
@@ -26,9 +26,6 @@
 import com.tormenix.weipeiclient.R;
 import com.tormenix.weipeiclient.inquiry.inquiryDetail.InquiryDetailActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchInquiryListAdapter extends BaseListAdapter<InquiryListResponse.InquiryData> {
@@ -38,16 +35,25 @@
      */
     private int imageWidth = 0;
 
+    /**
+     * Colour of the highlighted query, resolved once in the constructor.
+     */
+    private int highlightColor = 0;
+
     public SearchInquiryListAdapter(Context context) {
         super(context);
         imageWidth = DisplayUtils.dp2pix(context, 120f);
+        highlightColor = context.getResources().getColor(R.color.blue_main);
     }
 
     /**
-     * This must be non-null whenever a non-null item is bound, because getView calls toLowerCase
-     * on it.
+     * This must be non-null whenever a non-null item is bound, because the helpers search for its
+     * lowercase form.
      */
     private String queryText;
+    /**
+     * Lowercase form of queryText, updated together with it, so the contains checks ignore case.
+     */
     private String keyWord;
 
     public String getQueryText() {
@@ -56,6 +62,7 @@
 
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+        this.keyWord = queryText == null ? null : queryText.toLowerCase();
     }
 
 
@@ -73,17 +80,16 @@
             viewHolder.tvAccessoryList = (TextView)convertView.findViewById(R.id.tv_accessory_list);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
 
         } else{
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
+        // Updated on every bind, also for a null item, so a recycled row never keeps an old one.
+        viewHolder.position = position;
 
         InquiryListResponse.InquiryData data = getItem(position);
         if (data != null) {
-
-            // Recomputed on every bind so the contains checks are case-insensitive against the
-            // current query.
-            keyWord = queryText.toLowerCase();
 
             setAppearanceImage(data, viewHolder.ivAppearance);
             setBrandAndSeries(data, viewHolder.tvBrand);
@@ -91,16 +97,6 @@
             setAccessoryList(data, viewHolder.tvAccessoryList);
 
         }
-
-        // The position is captured, and the item is fetched only when the row is clicked.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                InquiryListResponse.InquiryData inquiryData = getItem(position);
-                InquiryDetailActivity.actionIntent(mContext, inquiryData.getId());
-
-            }
-        });
 
         return convertView;
     }
@@ -126,8 +122,7 @@
         // This check ignores case. Query "BM" matches "BMW-X5", and the highlighter gets the
         // mixed-case text together with the original query.
         if (lowerString.contains(keyWord)) {
-            SpannableString styledText = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.blue_main),
-                    carBrandSeries, queryText);
+            SpannableString styledText = KeyWordUtil.matcherSearchTitle(highlightColor, carBrandSeries, queryText);
             tvBrand.setText(styledText);
         } else {
             tvBrand.setText(carBrandAndSeries);
@@ -149,56 +144,30 @@
      * within each group, and joins them all with "、".
      */
     private void setAccessoryList(InquiryListResponse.InquiryData data, TextView tvAccessoryList) {
-        List<String> matchedAccessoryList = new ArrayList<>();
-        List<String> unMatchedAccessoryList = new ArrayList<>();
+        // Every title is appended with a leading "、", so a non-empty builder holds at least one
+        // title. Matched "、A、B" with unmatched "、C" gives "A、B、C" once the first "、" is cut.
+        StringBuilder matchedTitles = new StringBuilder();
+        StringBuilder unMatchedTitles = new StringBuilder();
         if ((data.getAccessories() != null) && (data.getAccessories().size() > 0)) {
             for (InquiryListResponse.Accessories accessories : data.getAccessories()) {
                 // Titles are compared in lowercase against keyWord, but the original casing is
                 // kept for display.
-                String lowercaseTitle = accessories.getAccessoryTitle().toLowerCase();
-                if (lowercaseTitle.contains(keyWord)) {
-                    matchedAccessoryList.add(accessories.getAccessoryTitle());
+                String title = accessories.getAccessoryTitle();
+                if (title.toLowerCase().contains(keyWord)) {
+                    matchedTitles.append("、").append(title);
                 } else {
-                    unMatchedAccessoryList.add(accessories.getAccessoryTitle());
+                    unMatchedTitles.append("、").append(title);
                 }
             }
         }
 
-        StringBuilder allAccessoryList = new StringBuilder();
-        // The first title is appended before the loop, and the loop skips i = 0, so separators
-        // appear only between titles. Matched ["A","B"] with unmatched ["C"] gives "A、B、C".
-        if (matchedAccessoryList.size() > 0) {
-            allAccessoryList.append(matchedAccessoryList.get(0));
-            for (int i=0; i<matchedAccessoryList.size(); i++) {
-                if (i > 0) {
-                    allAccessoryList.append("、").append(matchedAccessoryList.get(i));
-                }
-            }
-        }
-
-        if (unMatchedAccessoryList.size() > 0) {
-            // When matched titles exist, every unmatched title gets a leading "、". Otherwise the
-            // first unmatched title starts the string.
-            if (matchedAccessoryList.size() > 0) {
-                for (String unmatched : unMatchedAccessoryList) {
-                    allAccessoryList.append("、").append(unmatched);
-                }
-            } else {
-                allAccessoryList.append(unMatchedAccessoryList.get(0));
-                for (int i=0; i<unMatchedAccessoryList.size(); i++) {
-                    if (i > 0) {
-                        allAccessoryList.append("、").append(unMatchedAccessoryList.get(i));
-                    }
-                }
-            }
-        }
-
-        String accessoryTitles = allAccessoryList.toString();
-        String lowerTitles = accessoryTitles.toLowerCase();
-        // The joined string is checked once and highlighted as a whole when it contains the
-        // keyword.
-        if (lowerTitles.contains(keyWord)) {
-            SpannableString styledText = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.blue_main), accessoryTitles, queryText);
+        boolean hasMatchedTitle = matchedTitles.length() > 0;
+        StringBuilder allTitles = matchedTitles.append(unMatchedTitles);
+        String accessoryTitles = allTitles.length() > 0 ? allTitles.substring(1) : "";
+        // A matched title means the joined string contains the keyword too. Otherwise the joined
+        // string still has to be checked, because a query can span the "、" between two titles.
+        if (hasMatchedTitle || accessoryTitles.toLowerCase().contains(keyWord)) {
+            SpannableString styledText = KeyWordUtil.matcherSearchTitle(highlightColor, accessoryTitles, queryText);
             tvAccessoryList.setText(styledText);
         } else {
             tvAccessoryList.setText(accessoryTitles);
@@ -206,13 +175,21 @@
     }
 
     /**
-     * Holds the four views of a search row and is stored as that row's tag.
+     * Holds the four views of a search row and is stored as that row's tag. It is also the row's
+     * click listener, and fetches the item at the last bound position only when clicked.
      */
-    private class SearchViewHolder {
+    private class SearchViewHolder implements View.OnClickListener {
         RoundImageView ivAppearance;
         TextView tvBrand;
         TextView tvAccessoryList;
         TextView tvTime;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            InquiryListResponse.InquiryData inquiryData = getItem(position);
+            InquiryDetailActivity.actionIntent(mContext, inquiryData.getId());
+        }
     }
 
 }
